When the user removes an item on the detail screen and the delete fails, the screen still closes. After confirming in the dialog, it even shows the "deleted" message. The user is told the item is gone when it is still stored, and the error only goes to the log.

Removing an item that was never saved (id 0) currently asks the storage layer to delete id 0. In that case there is nothing stored to delete.

Wanted: a failed delete keeps the screen open and tells the user why. Only a successful delete confirms and closes. Removing an unsaved item simply discards the screen.

Today the private DeleteItem helper wraps runner.DeleteItem(mItem) in a try block. Any exception is caught and printed, and then the activity is finished unconditionally. Its own comment says so: a failed delete is only logged, and the activity closes either way. The helper has no way to tell its callers what happened, because it returns nothing and has already torn the screen down by the time they continue.

That hurts most in the confirmation path. The dialog's positive button calls DeleteItem(), then reads R.string.DataDelMsg, shows it as a long toast, and calls getActivity().finish() a second time. When runner.DeleteItem throws, the user still sees the deletion message, and the screen they could have retried from is gone. The search-detail path and the id-0 path have the same weakness, minus the misleading toast: the screen closes with no feedback.

Take mItem of 5 and a runner that throws. Under the present lines the stack trace is printed, finish() is called, the DataDelMsg toast appears, and finish() is called again. Under the new lines the user gets a toast with the exception's message, no deletion message is shown, and the activity stays open with the entered data intact. With mItem of 5 and a runner that succeeds, both versions show DataDelMsg and close the screen, so the normal case does not change.

My fix is for DeleteItem to report its outcome instead of acting on it. It returns true when runner.DeleteItem completes and false when it throws. It stops finishing the activity itself, so each caller decides what happens next. The positive button bails out early on false, before it builds the toast. On true it proceeds as before to the deletion message and its single finish(). The search-detail branch finishes only on true. That branch is currently unreachable because isSearchDetail() returns false, but it should follow the same rule so it is not a trap later.

For the failure message I have no dedicated string resource to lean on. The strings this screen already uses are DataSavedMsg, DelMsgTitle, DelMsg and DataDelMsg, and none of them describes a failure. I could reuse DelMsgTitle, but that is the question "delete?", which would confuse the user. Instead DeleteItem shows the exception's localized message, falling back to e.toString() when that message is null, so the toast never shows an empty text. The stack trace is still printed as before, so nothing is lost for debugging. The toast uses _rootView.getContext(), the same context the surrounding code already uses for its toasts and the dialog builder. The menu only acts once the view is inflated, so _rootView is set when this runs.

I considered keeping DeleteItem's finish() and adding a separate error flag on the fragment. That would spread the outcome across a field and still close the screen before the caller could react. A boolean return keeps the decision local to each call site.

The second part concerns mItem equal to 0. The comment above the branch says that with id 0 the runner is asked to delete right away, and the else branch does exactly that. The fragment only sets mItem from the ARG_ITEM_ID argument. When that argument is absent, as for a newly added item that opens without an id, it stays 0. As far as I can tell, every save path of this screen closes it afterwards, so a 0 id almost certainly means the item was never stored during this screen's life. Passing 0 to the runner means either a pointless call or, depending on how the runner maps ids, a call that throws or touches an unrelated row. With the new failure handling, a throw there would even leave the user stuck on a screen they only wanted to dismiss.

So for id 0 the branch no longer calls the runner and just finishes the activity. With mItem of 0, the present lines call runner.DeleteItem(0) and then close the screen. The new lines close the screen with no storage call at all. I rewrite the comment above the mItem > 0 check to say this. I also extend the comment about returning early: besides the dialog waiting, the screen now also stays open after a failed delete. Both paths still end in the same return of super.onOptionsItemSelected(item), so the menu's return value does not change.

A few edge cases remain. A user who cancels the dialog with "No" sees no change. A delete that fails and is retried goes through the dialog again, which is fine. The double finish() in the success path goes away, because DeleteItem no longer finishes. The caller-facing names stay as they are, ARG_ITEM_ID and the public constructor included, so the code that opens this fragment with an id or without one behaves as before.

A test should pin down four things. With a runner whose delete throws, confirming removal leaves the activity unfinished and does not show the DataDelMsg text. With a runner that succeeds, the activity finishes after confirmation. Opening the screen without an id and choosing remove finishes the activity without the runner's delete being invoked. Finally, an item with an id above 0 still gets the confirmation dialog instead of being deleted directly.

@@ -60,15 +60,24 @@
 		getActivity().finish();
 	}
 
-	private void DeleteItem() {
+	private boolean DeleteItem() {
 
-		// A failed delete is only logged, and the activity closes either way.
+		// A failed delete keeps the screen open and tells the user why, so the
+		// item is never reported as removed while it is still stored. Closing
+		// the activity is left to the caller.
 		try {
 			runner.DeleteItem(mItem);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String msg = e.getLocalizedMessage();
+			if (msg == null) {
+				msg = e.toString();
+			}
+			Toast.makeText(_rootView.getContext(), msg, Toast.LENGTH_LONG)
+					.show();
+			return false;
 		}
-		getActivity().finish();
+		return true;
 	}
 
 	private void SaveItem() {
@@ -91,11 +100,13 @@
 		} else if (item.getItemId() == R.id.action_add) {
 			SaveItem();
 		} else if (item.getItemId() == R.id.action_remove) {
-			// Only an item with an id above 0 gets a confirmation dialog; with id 0 the runner is
-			// asked to delete right away.
+			// Only an item with an id above 0 gets a confirmation dialog; an item with id 0 was
+			// never saved, so nothing is deleted and the screen is just closed.
 			if (mItem > 0) {
 				if (this.isSearchDetail()) {
-					DeleteItem();
+					if (DeleteItem()) {
+						getActivity().finish();
+					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							_rootView.getContext());
@@ -112,7 +123,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											DeleteItem();
+											if (!DeleteItem()) {
+												return;
+											}
 											String str = getResources()
 													.getString(
 															R.string.DataDelMsg);
@@ -127,10 +140,11 @@
 									}).setNegativeButton("No", null).show();
 				}
 			} else {
-				DeleteItem();
+				getActivity().finish();
 			}
-			// Returning here keeps the screen open while the dialog waits. Every other menu item,
-			// including ok and add, falls through and finishes the activity.
+			// Returning here keeps the screen open while the dialog waits or after a failed
+			// delete. Every other menu item, including ok and add, falls through and finishes
+			// the activity.
 			return super.onOptionsItemSelected(item);
 		}
 
